Every voice message bubble has the same width, so a three-second clip looks like a one-minute one until you read the numbers. Make bubbles grow steadily wider with the recording's full length, levelling off at one minute. Expired messages keep today's size.

The comment on setExpired says that both of its branches give the root view the same 130.67 by 80 dp size. In bind, a live row calls setExpired(false) and then goes straight on to choosing its playing, buffering or idle look, so at that point nothing about the size depends on the recording. A 6-second clip and a 90-second clip both come out 130.67 dp wide.

I want the width to follow the audio length, and bind is the right place because it already has the duration at hand. Giving setExpired a length parameter is the other obvious route, but it is public and SendViewHolder calls it with just true, so I leave its signature and its base size alone and let bind widen the row straight afterwards. An expired row never reaches that step, and a holder reused for an expired message goes back to the base size through setExpired(true). The comment on setExpired has to mention the later widening, or it would mislead.

The growth is linear from 130.67 dp at zero to 180.67 dp at 60000 ms, and flat beyond that, so long recordings cannot push the bubble across the screen. With the new sizing, 6 seconds gives 135.67 dp, 30 seconds gives 155.67 dp and 90 seconds gives 180.67 dp. A negative length counts as zero. The height stays at 80 dp. I pass the full length and not the playback position; otherwise a row bound during playback would come out narrower than the same row when idle.

A test should pin the widths at 0, 30000, 60000 and 90000 ms, check that playing and idle binds of one message agree, and check that an expired bind after a long one returns to 130.67 dp. Whether the send and receive layouts and their themed backgrounds stretch cleanly by 50 dp still has to be checked on a narrow screen.

@@ -158,6 +158,9 @@
         } else
         {
             setExpired(false);
+            // The width follows the full length, not the playback position, so a row keeps its
+            // size while it plays.
+            setRowWidth(duration);
             // The player state for this message id picks the look: playing wins over buffering,
             // and anything else is shown idle.
             if(VoicePlayer.getInstance().isPlayingMedia(messageId))
@@ -238,8 +241,20 @@
     }
 
     /**
-     * Both branches set the same 130.67 by 80 dp root size. Expired rows hide the labels and
-     * progress, show an expired icon and disable the content and action views.
+     * Sizes the row by the full audio length: 130.67 dp wide at zero, growing evenly to 180.67 dp
+     * at one minute and no further. The height is always 80 dp.
+     */
+    private void setRowWidth(long millis)
+    {
+        long capped = Math.max(0L, Math.min(millis, 60000L));
+        float width = 130.67F + 50F * capped / 60000F;
+        rootView2.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(width), DisplayUtils.dpToPx(80F)));
+    }
+
+    /**
+     * Both branches set the same 130.67 by 80 dp root size; bind then widens a non-expired row to
+     * suit its audio length. Expired rows hide the labels and progress, show an expired icon and
+     * disable the content and action views.
      */
     public final void setExpired(boolean expired)
     {
